The popover's positioning code spells out the same geometry four times. Layout and measure each keep a branch for "above/below" and a branch for "left/right", and every branch repeats the same arithmetic. That arithmetic centers a span on the anchor, puts a span flush before or after the anchor with the arrow as a gap, picks the side from where the anchor's center falls, and measures the room left on that side. The copies are easy to let drift apart when one orientation is adjusted. The placement rules should each be stated once, and every popover must keep landing at exactly the pixel position it does today.

The root view of this popover does all of its positioning by hand. onMeasure decides which side of the anchor the content goes on and how much room it gets. onLayout then puts the arrow and the content against anchorRect. Both methods split on orientation, and in each method the two branches are mirror images of each other on the other axis. Under that mirroring there are only four distinct rules.

The first rule centers a span on the anchor. In onLayout this appears as anchorRect.left + (anchor.getMeasuredWidth() - size) / 2 for the arrow and for the content in orientation 0. It appears again with top and height in the side orientation. That makes four copies of one expression.

The second rule places a span against the anchor on the chosen side. The arrow sits at anchorRect.top - arrowHeight when it is above, otherwise at anchorRect.bottom. The content sits at anchorRect.top - contentHeight - arrowHeight when it is above, otherwise at anchorRect.bottom + arrowHeight. The side orientation repeats all of this with left, right and widths. The arrow case and the content case are the same formula. The arrow has no gap, and the content has the arrow's thickness as its gap: before the anchor the span ends gap pixels ahead of the anchor's start, after it the span starts gap pixels past the anchor's end.

The third and fourth rules live in onMeasure. One picks the side with anchorStart + anchorSize / 2 >= total / 2, written once against the height and once against the width. The other computes the room beside the anchor. Before the anchor that is the anchor's start minus the arrow minus whatever sits at the start of the screen. After it, it is the far edge minus the anchor's end minus the arrow. The vertical case subtracts the status bar only above. The horizontal case subtracts nothing at the start.

I want each rule written once as a small private static function on the outer class. The names are centerOn, besideAnchor, isPastMiddle and roomBeside. The branches then become calls that differ only in which edges and sizes they pass. The inner RootView is nested in FLPopoverWindow, so it can call private static members of FLPopoverWindow directly. That is where the functions belong, and they need no instance state at all.

The code suggests a more aggressive alternative. I could collapse both orientations into one code path by mapping everything onto a "main axis" and a "cross axis" and swapping at the end. I am not doing that. The orientation branches still differ in real ways. The rotation differs (180/0 against 90/270), and so do the fill colour fields and the measure caps. The vertical cap is min(widthSize, popover_max_width). The side cap is min(heightSize - status bar, popover_max_width). An axis abstraction would need extra locals and a final swap, and that is harder to read than two short branches that each call the same helpers. Keeping the if/else on orientation also keeps the public arrowAbove and arrowOnRight fields assigned exactly as they are today.

For roomBeside, the asymmetric status bar is the only awkward part. Two obvious options are a separate subtraction after the call or a flag. Both are clumsier than giving the function a limitStart and a limitEnd. The vertical call passes the status bar height and heightSize. The horizontal call passes 0 and widthSize. Before the anchor it returns anchorStart - gap - limitStart, after it limitEnd - anchorEnd - gap. That reproduces both existing expressions term for term.

In onMeasure I also read the status bar height and the popover_max_width dimension once into locals at the top. Both branches already use one or both of them. Today the status bar is only fetched above the anchor or in the side orientation. Fetching it unconditionally only reads a value and changes no result. The rotation and fill colour assignments for orientation 0 become ternaries on arrowAbove, with the same values in the same order of calls: rotation first, then colour.

Here is a concrete check of the measure path. Take a height of 1920, an anchor with top 1200 and height 100 (bottom 1300), an arrow measured 20 high, and a status bar of 60 pixels. Today arrowAbove is 1200 + 50 >= 960, which is true, and contentHeightSpec is 1200 - 20 - 60 = 1120. With the helpers, isPastMiddle(1200, 100, 1920) compares 1250 >= 960, which is true. roomBeside(true, 1200, 1300, 60, 1920, 20) gives 1200 - 20 - 60 = 1120. Now move the anchor to top 200, bottom 300. The old code gives arrowAbove false and room 1920 - 300 - 20 = 1600. The new roomBeside(false, 200, 300, 60, 1920, 20) gives 1920 - 300 - 20 = 1600, and the status bar correctly plays no part below.

The layout path checks out the same way. With anchorRect.left 100, anchor width 80 and arrow width 40, centerOn(100, 80, 40) is 100 + 40 / 2 = 120, matching the existing comment. Take the content 600 wide on a 1080-wide root, with the anchor centered at 1000 (for instance left 960, width 80). centerOn gives 960 + (80 - 600) / 2 = 700, and the unchanged clampInt still brings it to 480. Integer division is unchanged because the helpers evaluate the exact same expressions, including the odd-difference case. For example, (81 - 40) / 2 still truncates to 20.

For the side orientation, take arrowOnRight true, anchorRect.left 700, arrow width 40 and content width 300. besideAnchor(true, 700, …, 40, 0) gives 660 for the arrow, which is the old anchorRect.left - arrow width. besideAnchor(true, 700, …, 300, 40) gives 700 - 40 - 300 = 360 for the content, which is the old anchorRect.left - contentWidth - arrowWidth. On the other side, with anchorRect.right 780, the arrow goes to 780 and the content to 820, as before.

Edge cases stay where they were. The room can still come out negative when the anchor sits under the status bar, or when an anchor hugging an edge leaves no space. That value is still handed to makeMeasureSpec with AT_MOST exactly as today, and I am deliberately not adding a floor, since that would change behaviour. onLayout still reads anchor.getMeasuredWidth/Height while onMeasure reads getWidth/getHeight. I keep that distinction by passing the same calls into the helpers rather than switching to anchorRect.width(), so no value changes even if the anchor's measured size differs from its laid-out size.

Nothing outside RootView and the new helpers needs to change. The public fields, the constructor, setArrowSize, setColors and the show and dismiss flow are untouched. Callers that set orientation = 1, call setColors with only a side colour, or read contentView get the same window as before. The existing comments in onLayout about the 120 example and the clamping still describe the behaviour. I reword the ones that spelled out the raw arithmetic, so they now say which gap each call uses.

A test worth having would pin the four helpers against hand-computed values. It would include both sides of the middle test at exactly total / 2 (the >= makes the midpoint count as "before") and an odd size difference in centerOn. A layout test with a stubbed anchor rectangle should then check that arrow and content bounds for both orientations and both sides match the numbers worked out above.

@@ -72,6 +72,41 @@
     }
 
     /**
+     * Returns the start of a span of the given size centered on an anchor span that starts at
+     * anchorStart and is anchorSize long; e.g. anchor start 100, anchor size 80 and size 40
+     * gives 120.
+     */
+    private static int centerOn(int anchorStart, int anchorSize, int size) {
+        return anchorStart + (anchorSize - size) / 2;
+    }
+
+    /**
+     * Returns the start of a span of the given size placed against the anchor along one axis,
+     * leaving gap pixels between them: ending gap pixels before anchorStart when before is true,
+     * otherwise starting gap pixels after anchorEnd.
+     */
+    private static int besideAnchor(boolean before, int anchorStart, int anchorEnd, int size, int gap) {
+        return before ? anchorStart - gap - size : anchorEnd + gap;
+    }
+
+    /**
+     * Returns whether the anchor's center lies at or past the middle of the given total size,
+     * which is when the popover goes before the anchor.
+     */
+    private static boolean isPastMiddle(int anchorStart, int anchorSize, int total) {
+        return anchorStart + anchorSize / 2 >= total / 2;
+    }
+
+    /**
+     * Returns the room left for the content on the chosen side of the anchor once gap pixels
+     * for the arrow are taken: from limitStart up to the anchor when before is true, otherwise
+     * from the anchor up to limitEnd.
+     */
+    private static int roomBeside(boolean before, int anchorStart, int anchorEnd, int limitStart, int limitEnd, int gap) {
+        return before ? anchorStart - gap - limitStart : limitEnd - anchorEnd - gap;
+    }
+
+    /**
      * Fills the whole window and positions the content and arrow itself; anchorRect and the
      * arrowAbove/arrowOnRight flags are computed in onMeasure and read by onLayout and
      * onTouchEvent, so they only hold after a measure pass.
@@ -105,24 +140,26 @@
             if (orientation == 0) {
                 // Arrow centered on the anchor: with anchorRect.left 100, anchor width 80 and
                 // arrow width 40, arrowLeft is 100 + (80 - 40) / 2 = 120.
-                arrowLeft = anchorRect.left + (anchor.getMeasuredWidth() - arrow.getMeasuredWidth()) / 2;
-                arrowTop = arrowAbove ? anchorRect.top - arrow.getMeasuredHeight() : anchorRect.bottom;
+                arrowLeft = centerOn(anchorRect.left, anchor.getMeasuredWidth(), arrow.getMeasuredWidth());
+                arrowTop = besideAnchor(arrowAbove, anchorRect.top, anchorRect.bottom, arrow.getMeasuredHeight(), 0);
 
                 // Content is centered on the anchor, then clamped into 0..rootWidth-contentWidth
                 // to stay on screen; e.g. root 1080 wide, content 600, anchor centered at 1000
                 // gives 700, clamped to 480.
-                left = JavaUtil.clampInt(anchorRect.left + (anchor.getMeasuredWidth() - contentView.getMeasuredWidth()) / 2, 0, r - l - contentView.getMeasuredWidth());
-                // Above the anchor the content's bottom meets the arrow's top; below it the
-                // content starts right under the arrow.
-                top = arrowAbove ? anchorRect.top - contentView.getMeasuredHeight() - arrow.getMeasuredHeight() : anchorRect.bottom + arrow.getMeasuredHeight();
+                left = JavaUtil.clampInt(centerOn(anchorRect.left, anchor.getMeasuredWidth(), contentView.getMeasuredWidth()), 0, r - l - contentView.getMeasuredWidth());
+                // The arrow's height is the gap between content and anchor: above the anchor the
+                // content's bottom meets the arrow's top; below it the content starts right under
+                // the arrow.
+                top = besideAnchor(arrowAbove, anchorRect.top, anchorRect.bottom, contentView.getMeasuredHeight(), arrow.getMeasuredHeight());
             } else {
-                // Mirrors the vertical case: the arrow sits on the anchor's left edge when the
-                // content is to its left, otherwise on its right edge.
-                arrowLeft = arrowOnRight ? anchorRect.left - arrow.getMeasuredWidth() : anchorRect.right;
-                arrowTop = anchorRect.top + (anchor.getMeasuredHeight() - arrow.getMeasuredHeight()) / 2;
-
-                left = arrowOnRight ? anchorRect.left - contentView.getMeasuredWidth() - arrow.getMeasuredWidth() : anchorRect.right + arrow.getMeasuredWidth();
-                top = JavaUtil.clampInt(anchorRect.top + (anchor.getMeasuredHeight() - contentView.getMeasuredHeight()) / 2, 0, b - t - contentView.getMeasuredHeight());
+                // Mirrors the vertical case on the other axis: the arrow sits on the anchor's left
+                // edge when the content is to its left, otherwise on its right edge, and the
+                // arrow's width is the gap between content and anchor.
+                arrowLeft = besideAnchor(arrowOnRight, anchorRect.left, anchorRect.right, arrow.getMeasuredWidth(), 0);
+                arrowTop = centerOn(anchorRect.top, anchor.getMeasuredHeight(), arrow.getMeasuredHeight());
+
+                left = besideAnchor(arrowOnRight, anchorRect.left, anchorRect.right, contentView.getMeasuredWidth(), arrow.getMeasuredWidth());
+                top = JavaUtil.clampInt(centerOn(anchorRect.top, anchor.getMeasuredHeight(), contentView.getMeasuredHeight()), 0, b - t - contentView.getMeasuredHeight());
             }
 
             arrow.layout(arrowLeft, arrowTop, arrowLeft + arrow.getMeasuredWidth(), arrowTop + arrow.getMeasuredHeight());
@@ -142,43 +179,37 @@
 
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            int statusBarHeight = AndroidUtil.getStatusBarHeight(getContext());
+            int maxSize = getResources().getDimensionPixelSize(R.dimen.popover_max_width);
             int contentWidthSpec;
             int contentHeightSpec;
 
             if (orientation == 0) {
                 // Content goes above when the anchor's center is at or below the middle: height
                 // 1920, anchor top 1200 and height 100 gives 1250 >= 960, so arrowAbove is true.
-                arrowAbove = anchorRect.top + anchor.getHeight() / 2 >= heightSize / 2;
-
-                if (arrowAbove) {
-                    // Room above is the anchor's top minus the arrow and status bar heights; it is
-                    // used as an AT_MOST limit, so the content wraps up to that height.
-                    contentHeightSpec = anchorRect.top - arrow.getMeasuredHeight() - AndroidUtil.getStatusBarHeight(getContext());
-                    arrow.setRotation(180);
-                    arrow.setFillColor(topOffset);
-                } else {
-                    contentHeightSpec = heightSize - anchorRect.bottom - arrow.getMeasuredHeight();
-                    arrow.setRotation(0);
-                    arrow.setFillColor(bottomOffset);
-                }
+                arrowAbove = isPastMiddle(anchorRect.top, anchor.getHeight(), heightSize);
+
+                // Room above runs from the status bar down to the arrow, room below from the arrow
+                // down to the bottom edge; it is used as an AT_MOST limit, so the content wraps up
+                // to that height.
+                contentHeightSpec = roomBeside(arrowAbove, anchorRect.top, anchorRect.bottom, statusBarHeight, heightSize, arrow.getMeasuredHeight());
+                arrow.setRotation(arrowAbove ? 180 : 0);
+                arrow.setFillColor(arrowAbove ? topOffset : bottomOffset);
 
                 // Width is the smaller of the offered width and the popover_max_width dimension.
-                contentWidthSpec = Math.min(widthSize, getResources().getDimensionPixelSize(R.dimen.popover_max_width));
+                contentWidthSpec = Math.min(widthSize, maxSize);
             } else {
-                arrowOnRight = anchorRect.left + anchor.getWidth() / 2 >= widthSize / 2;
-
-                if (arrowOnRight) {
-                    contentWidthSpec = anchorRect.left - arrow.getMeasuredWidth();
-                    arrow.setRotation(90);
-                } else {
-                    contentWidthSpec = widthSize - anchorRect.right - arrow.getMeasuredWidth();
-                    arrow.setRotation(270);
-                }
+                arrowOnRight = isPastMiddle(anchorRect.left, anchor.getWidth(), widthSize);
+
+                // Room to the left runs from the screen's left edge to the arrow, room to the
+                // right from the arrow to the right edge.
+                contentWidthSpec = roomBeside(arrowOnRight, anchorRect.left, anchorRect.right, 0, widthSize, arrow.getMeasuredWidth());
+                arrow.setRotation(arrowOnRight ? 90 : 270);
 
                 arrow.setFillColor(sideOffset);
                 // The height cap is the smaller of the height minus the status bar and the
                 // popover_max_width dimension.
-                contentHeightSpec = Math.min(heightSize - AndroidUtil.getStatusBarHeight(getContext()), getResources().getDimensionPixelSize(R.dimen.popover_max_width));
+                contentHeightSpec = Math.min(heightSize - statusBarHeight, maxSize);
             }
 
             contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidthSpec, View.MeasureSpec.AT_MOST),
